The footer shows badges on the union, gacha, task and quest buttons, but the raid button never shows one. The server already sends the number of open raid bosses in pc.raid_open_count, and the menu has a raid-boss marker slot that is never built or shown, so players get no hint that raids are running. The raid button should show a count badge like the gacha and task badges: the open raid count capped at 99, hidden when there is none. It should refresh with the other badges and be released on teardown.

Today the menu builds four markers in initWithDelegate: union, dup, gacha and mission. addMarkerToButtons attaches them to the union, quest, gacha and task slots, and updateMarker sets their visibility. The raid slot at MENU_BTN_ID_RAID gets a button and nothing else. There is a raidbossBattleMarker field, declared as an ImageView. dealloc null-checks and releases it, but no create method ever assigns it, so it stays null and the release branch never runs. There is also isRaidBossBattleMarkerDisp, which reads pc.raid_open_count from TDDataPool and returns true for any non-zero value, but nothing calls it. The data is there and a place to show it was planned, but the badge was never wired up.

The closest pattern in the file is the gacha and mission badges. Each is a FrameLayout whose background is the scaled batch.png and which holds a centred white single-line TextView. updateMarker caps the number at 99, writes it into the label and shows the badge, or hides the badge when the count is zero. A raid count is the same kind of information, a number of things the player can act on, so I build the raid marker the same way and reuse the same asset. That means no new image file, and the three number badges look alike.

The other approach the code suggests is to keep raidbossBattleMarker as an ImageView, like the union marker, and toggle it with isRaidBossBattleMarkerDisp. It would be a plain flag badge. I prefer the count. The server already sends a number, and the file already has a number-badge style with a cap and a zero rule. A bare flag would throw that number away. The cost is that the field's type changes from ImageView to FrameLayout. The field is private, so no other file depends on it, but the dealloc branch that calls getDrawable() and setImageDrawable on it no longer compiles against a FrameLayout and has to change too.

In dealloc I release the raid badge the way the gacha badge is released. The label is removed from its parent and nulled first. Then the marker is removed from its parent, its background drawable is cleared and the field is nulled. Both steps are null-guarded, so a second dealloc still does nothing for them, as it does for the other markers.

For the count I add a small reader next to isRaidBossBattleMarkerDisp, shaped like friendshipGachaNum. It takes TDDataPool's data map, finds pc, and if raid_open_count is present it parses the value through String.valueOf and Integer.valueOf. So both a number and a numeric string work, and anything else throws NumberFormatException, which is how the other readers already behave. One difference is deliberate. isRaidBossBattleMarkerDisp treats negative values as "on", but a badge must not show "-1", so the new reader clamps negative results to 0 and the badge stays hidden. I keep isRaidBossBattleMarkerDisp as it is rather than delete or reword it.

In updateMarker the raid block goes after the mission block and copies its rules. The count is capped at 99. A non-zero count sets the label text and makes the badge VISIBLE, and zero makes it INVISIBLE while leaving the old text in place. Because it uses the same method, updateMarkerJni refreshes the raid badge along with the others, with no change to the threading.

Some concrete values. With pc.raid_open_count equal to 2, the raid button shows nothing today, because no marker is attached and the field is null. Afterwards it shows a badge reading "2" at the slot's top right. With 150, the badge reads "99". With 0, or with the key missing, the badge is built and attached but stays INVISIBLE. With -1, the old predicate would say true, but the new count is 0, so the badge stays hidden. With the string "3" in the map, it parses to 3 and the badge reads "3".

Placement uses addMarkerToLayout on buttonLayouts.get(MENU_BTN_ID_RAID), which gives the marker the common MARKER_SIZE_WIDTH by MARKER_SIZE_HEIGHT size with right-top gravity. That is the same spot the union, gacha and task badges use in their slots, overlapping the top right corner of the button in the band above it. The raid slot sits in the scroll strip, so the badge scrolls with its button. Only the top button is fixed. I update the note above addMarkerToButtons so it lists raid among the markers that use the common size.

Order in initWithDelegate matters. The marker has to exist before addMarkerToButtons attaches it, and before updateMarker touches raidNumLabel, or that call would throw a NullPointerException. I create it right after the gacha and mission markers, which is also where the other count badges are made. The new raidNumLabel field sits next to gachaNumLabel and missionNumLabel.

Nothing else changes. Tapping the raid button still goes to the delegate's MENU_BTN_ID_RAID case, which opens the not-open dialog. Whether that case should open raids when the count is non-zero is a separate product decision. The badge only reports what the server says. The gacha, task, union and quest badges keep their logic and their place in updateMarker. The existing tests read the gacha, task, union and quest badges and click other buttons, so their expectations still hold. Union battle timing, the dup marker and the delegate are untouched.

One edge case is teardown order. After dealloc the label and marker are null, so a later updateMarker would fail on them. That is already true of the union, dup and gacha markers, because dealloc nulls them, and the comment on updateMarker already says it needs the views built by initWithDelegate. I don't add a guard for this case alone.

A test should pin down the visible behaviour with TDDataPool set up like the existing badge tests. A raid_open_count of 2 shows "2" on the raid slot. A value of 150 shows "99". Zero and a negative value leave the raid badge hidden. After changing the data and calling updateMarkerJni, the badge follows the new value. A test should also check that dealloc runs cleanly with the raid badge attached, and that a second dealloc does not throw.

@@ -101,7 +101,7 @@
 	private ImageView unionBattleMarker;
 	private FrameLayout missionMarker;
 	private FrameLayout gachaMarker;
-	private ImageView raidbossBattleMarker;
+	private FrameLayout raidbossBattleMarker;
 	private ImageView newEventMarker;
 	private ArrayList<FrameLayout> buttonLayouts = new ArrayList<FrameLayout>();
 	private LinearLayout tableContent;
@@ -110,6 +110,7 @@
 	
 	private TextView gachaNumLabel;
 	private TextView missionNumLabel;
+	private TextView raidNumLabel;
 
 	/**
 	 * Maps a menu ID to the base name of its image files, read as footer_buttons/<name>.png and
@@ -194,6 +195,7 @@
 		
 		createGachaMarker();
 		createMissionMarker();
+		createRaidBossMarker();
 		
 		addMarkerToButtons();
 		updateMarker();
@@ -294,8 +296,8 @@
 	}
 
 	/**
-	 * Union, gacha and task markers use the common marker size at the slot's top right; the quest
-	 * marker has its own 40 by 13 size, pushed down 13 units from the top.
+	 * Union, gacha, task and raid markers use the common marker size at the slot's top right; the
+	 * quest marker has its own 40 by 13 size, pushed down 13 units from the top.
 	 */
 	private void addMarkerToButtons() {
 		// union
@@ -307,6 +309,9 @@
 		// mission
 		FrameLayout missionButtonLayout = buttonLayouts.get(MENU_BTN_ID_TASK);
 		this.addMarkerToLayout(missionMarker,missionButtonLayout);
+		// raid
+		FrameLayout raidButtonLayout = buttonLayouts.get(MENU_BTN_ID_RAID);
+		this.addMarkerToLayout(raidbossBattleMarker,raidButtonLayout);
 		// dup
 		FrameLayout dupButtonLayout = buttonLayouts.get(MENU_BTN_ID_QUEST);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int)(40/SCREEN_SCALE),(int)(13/SCREEN_SCALE),Gravity.RIGHT|Gravity.TOP);
@@ -390,6 +395,25 @@
 		this.missionMarker.addView(missionNumLabel);
 	}
 	
+	private void createRaidBossMarker(){
+		Rect markerRect = new Rect(0,0,(int)MARKER_SIZE_WIDTH,(int)MARKER_SIZE_HEIGHT);
+		Bitmap raidMarkerImage = this.createImageFromFilePath(FilePath.getFilePathDirectoryIconParts(this.getContext()) + "batch.png",markerRect);
+		
+		// Built like the gacha and mission markers so the open raid count can be drawn over the
+		// badge image; the label text is set in updateMarker.
+		this.raidbossBattleMarker = new FrameLayout(getContext());
+		this.raidbossBattleMarker.setBackgroundDrawable(new BitmapDrawable(getResources(), raidMarkerImage));
+		
+		raidNumLabel = new TextView(getContext());
+		raidNumLabel.setBackgroundColor(Color.TRANSPARENT);
+		raidNumLabel.setTextColor(Color.WHITE);
+		raidNumLabel.setSingleLine(true);
+		raidNumLabel.setGravity(Gravity.CENTER);
+		raidNumLabel.setText("");
+
+		this.raidbossBattleMarker.addView(raidNumLabel);
+	}
+	
 	private void createUnionMarker(){
 		Rect markerRect = new Rect(0,0,(int)MARKER_SIZE_WIDTH,(int)MARKER_SIZE_HEIGHT);
 		Bitmap unionMarkerImage = this.createImageFromFilePath(FilePath.getFilePathDirectoryIconParts(getContext()) + "batch_union.png",markerRect);
@@ -516,6 +540,18 @@
 			missionMarker.setVisibility(View.VISIBLE);
 		} else {
 			missionMarker.setVisibility(View.INVISIBLE);
+		}
+
+		// Same cap and zero rule again, using the number of open raid bosses.
+		int raidnum = raidBossBattleNum();
+		if(raidnum > 99){
+			raidnum = 99;
+		}
+		if (raidnum != 0) {
+			raidNumLabel.setText(String.valueOf(raidnum));
+			raidbossBattleMarker.setVisibility(View.VISIBLE);
+		} else {
+			raidbossBattleMarker.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -584,6 +620,24 @@
 		return result;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private int raidBossBattleNum() {
+		// Reads pc.raid_open_count like isRaidBossBattleMarkerDisp, but returns the count itself
+		// and treats negative values as 0, so the badge never shows a negative number.
+		int count=0;
+		HashMap<String, Object> dp = TDDataPool.sharedInstance().data();
+		if (dp != null) {
+			HashMap<String, Object> pc = (HashMap<String, Object>) dp.get("pc");
+			if ( pc != null && pc.containsKey("raid_open_count") ){
+				count = Integer.valueOf(String.valueOf(pc.get("raid_open_count")));
+			}
+		}
+		if(count < 0){
+			count = 0;
+		}
+		return count;
+	}
+	
 	//フレンドポイントから友好ガチャ回数を返す
 	@SuppressWarnings("unchecked")
 	private int friendshipGachaNum() {
@@ -800,10 +854,14 @@
 			dupMarker = null;
 		}
 		
+		if(raidNumLabel != null){
+			VGUtils.removeFromSuperView(raidNumLabel);
+			raidNumLabel = null;
+		}
+		
 		if(raidbossBattleMarker != null){
 			VGUtils.removeFromSuperView(raidbossBattleMarker);
-			raidbossBattleMarker.getDrawable().setCallback(null);
-			raidbossBattleMarker.setImageDrawable(null);
+			raidbossBattleMarker.setBackgroundDrawable(null);
 			raidbossBattleMarker = null;
 		}
 
